The price control manager can only save or load one control per call, and each call runs in its own transaction. A caller with a group of controls that belong together has to loop, so a failure halfway can leave the earlier ones saved and the rest not.

Let callers save a whole group of price controls in one transaction, and load a group by primary key in one transaction too. Loaded controls should come back in the order of the keys, with an empty place for any key not found. An element of the wrong type should be refused before a transaction starts. Existing calls must behave as they do now.

The manager wraps each DAO call in TransactionPattern.invokeTransactionPattern. For saving, persist takes one INewPriceControl, hands it to the DAO together with the transaction context it receives, and returns. That suits a single control, but it makes the single control the largest unit of work a caller can ask for. Nothing on the class accepts several controls, so anyone with a set of them has to write the loop outside, and every turn of that loop goes through the pattern again.

The trouble shows as soon as one of the saves fails. Take three controls A, B and C, with the DAO throwing a BOException for B. Today the caller calls persist for A, which completes with its own run of the pattern, then for B, which throws. A has already been through its transaction, C has never been tried, and the caller has to work out what to undo. With one call for the group, A and B go to the DAO with the same transaction context, the exception for B leaves the loop and the pattern, and C is again never tried, but now A belongs to the same transaction as the failure. I expect the pattern to roll back when its body throws, since that is the reason to have it, but it still has to be checked.

I add persistAll for this. It takes a Collection, because the structure search in this class already deals in raw collections and a caller with a group will probably hold one. The loop sits inside the body's invoke method, so there is one TransactionContextPatternBody and one context for all controls. Building the method out of repeated persist calls would be shorter, but each of those enters the pattern itself, and whether nested entries join an outer transaction is not something I want the result to depend on.

Raw collections bring one hazard: an element may not be an INewPriceControl at all. If I cast each element inside the loop, a stray String in second position would only surface after the first control had reached the DAO. So I copy the collection into an INewPriceControl array before the pattern is invoked. With a control followed by a String, toArray throws an ArrayStoreException at that point, and neither element gets as far as the DAO. The copy also means that the body works on a fixed set, whatever the caller later does to the collection.

Loading has the same shape. byPrimaryKey returns one control, so fetching a group for review or change means one trip through the pattern per key, and the controls may then reflect different moments. I add byPrimaryKeys, which asks the DAO for each key within a single body. How far that gives a consistent view depends on the isolation level in force, so I promise only the single transaction.

The return value needs a decision about keys that find nothing. The single lookup simply lets a null result through its casts, and I want the group lookup to say the same thing in the same way. It therefore returns a List with one place per key, in the order the collection iterates, holding null where the DAO yields null. For keys K1, K2 and K3 with K2 unknown, three byPrimaryKey calls give a control, null and a control, and the new method gives a list of exactly those three values. Leaving out the misses would make the list shorter but would hide which key failed. A map by key would lean on how PrimaryKey implements equality, which I would rather not assume.

Exceptions follow the existing split. persist lets BOException and RemoteException propagate, so persistAll declares both as well. The lookup by key wraps both in a RuntimeException with the original as cause, so byPrimaryKeys does the same. An empty collection needs no special case: the loop does not run, persistAll returns normally and byPrimaryKeys returns an empty list.

The opening comment of the file counts three methods and two queries and says that only persist lets the checked exceptions through. All of that stops being true, so I reword it. The bodies and signatures of the existing methods stay as they are.

One limit is reach. NewPriceControlManagerHome creates the manager with the no-argument constructor, which keeps working. If its create method is declared to return INewPriceControlManager, which is likely, callers need that interface to declare the two methods before they can use them without a cast. That is a follow-up outside this class, and adding the methods here first breaks nobody.

Tests should use a DAO double and pin down that persistAll passes every control in iteration order with the same transaction context, and that a failure on the second of three stops the third and reaches the caller unwrapped. A collection with a foreign element must leave the DAO untouched. For byPrimaryKeys, a missing middle key must give null in the middle place, and a BOException must arrive as the cause of a RuntimeException.

@@ -2,10 +2,11 @@
  * Manages new price controls by running each DAO call inside
  * TransactionPattern.invokeTransactionPattern, with an anonymous TransactionContextPatternBody
  * built around this manager. persist hands the supplied control and the pattern's transaction
- * context to the DAO. The lookup by key and the structure search return whatever the DAO yields,
- * cast to the interface types. All three methods share one DAO created when the manager is
- * constructed. The two query methods turn the checked BOException and RemoteException into
- * RuntimeException, while persist lets them propagate.
+ * context to the DAO; persistAll does the same for each control of a collection, all within one
+ * transaction. The lookups by key, for one key or for several in one transaction, and the
+ * structure search return whatever the DAO yields, cast to the interface types. All methods share
+ * one DAO created when the manager is constructed. The query methods turn the checked BOException
+ * and RemoteException into RuntimeException, while persist and persistAll let them propagate.
  */
 package com.cytelin.v21.star.domain.price;
 
@@ -25,8 +26,10 @@
 import com.cytelin.v21.star.persistence.price.NewPriceControlDAOHome;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class NewPriceControlManager implements INewPriceControlManager {
     /**
@@ -51,6 +54,28 @@
     }
 
     /**
+     * Persists all given controls, in iteration order, inside one transaction. The first
+     * exception ends the call; the controls after it are not handed to the DAO.
+     *
+     * @param priceControls the INewPriceControl objects to persist
+     */
+    public final void persistAll(final Collection priceControls) throws BOException, RemoteException {
+        // Copied before the transaction starts, so that an element of another type is refused
+        // with an ArrayStoreException before any control reaches the DAO.
+        final INewPriceControl[] controls = (INewPriceControl[]) priceControls
+                .toArray(new INewPriceControl[priceControls.size()]);
+        TransactionPattern.invokeTransactionPattern(new TransactionContextPatternBody(this) {
+            public Object invoke(ITransactionContext transactionContext) throws PersistenceException, BOException,
+                    RemoteException {
+                for (int i = 0; i < controls.length; i++) {
+                    dao.persist(controls[i], transactionContext);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
      * {@inheritDoc}
      */
     public final INewPriceControl byPrimaryKey(final PrimaryKey primaryKey) {
@@ -69,6 +94,34 @@
         } catch (BOException e) {
             // Callers of this lookup see neither checked exception; both arrive wrapped in
             // RuntimeException with the original as cause.
+            throw new RuntimeException(e);
+        } catch (RemoteException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Looks up several controls inside one transaction.
+     *
+     * @param primaryKeys the PrimaryKey objects to look up
+     * @return a list with one INewPriceControl per key, in iteration order of the keys, holding
+     *         null in the place of each key for which the DAO yields null
+     */
+    public final List byPrimaryKeys(final Collection primaryKeys) {
+        // As in persistAll, an element of another type is refused before the transaction starts.
+        final PrimaryKey[] keys = (PrimaryKey[]) primaryKeys.toArray(new PrimaryKey[primaryKeys.size()]);
+        try {
+            return (List) TransactionPattern.invokeTransactionPattern(new TransactionContextPatternBody(this) {
+                public Object invoke(ITransactionContext transactionContext) throws PersistenceException, BOException,
+                        RemoteException {
+                    final List controls = new ArrayList(keys.length);
+                    for (int i = 0; i < keys.length; i++) {
+                        controls.add((INewPriceControl) dao.byPrimaryKey(keys[i]));
+                    }
+                    return controls;
+                }
+            });
+        } catch (BOException e) {
             throw new RuntimeException(e);
         } catch (RemoteException e) {
             throw new RuntimeException(e);
